When the moving average settings view is rebuilt, for example on screen rotation or on returning from another screen, whatever the user has changed but not yet saved is lost. The inputs are filled from the stored settings again, so a new price source, average type, offset, period or colour has to be entered a second time. Unsaved choices should survive the view being recreated for as long as the same settings screen is open. A first opening must still show the stored settings, and later requests to apply settings must still take effect.

The cause is in applySettings. It casts its argument to MovingAverageSettingsVO and writes all five values straight into the inputs: two list positions, two range configs and a colour. It has no notion of whether the view is new or whether the user had already changed something in the previous one. Nothing in onViewCreated carries anything over either, since it only fills the two choice lists. When the base class calls applySettings for a recreated view, which it probably does once the settings are loaded, the stored values replace whatever the user had chosen.

Take stored settings with offset 0 and period 14, where the user raises the period to 50 and then rotates the device. Under the present lines the new view receives the stored object, so settingPeriod gets periodRange.copy(defaultValue = 14) and the 50 is gone. Under the new lines onStop reads the inputs into a draft with period 50, the new view picks that draft up, and the first applySettings call passes defaultValue = 50. The offset stays 0 in both cases, because the draft is a complete settings object and not just the changed field.

The obvious alternative is onSaveInstanceState with one bundle key per field. I prefer a ViewModel scoped to the fragment, for two reasons. First, the draft stays a typed MovingAverageSettingsVO, so there are no five keys to keep in step with its properties and no second conversion of enum constants. Second, a fragment on the back stack has no view while its state is being saved, so reading the inputs at that moment would need its own special case. The cost is that a ViewModel does not survive process death, so in that situation the stored settings appear again, as they do today. I accept that limit, because the need here is about view recreation.

For capturing the inputs I choose onStop and not onDestroyView. By the time onDestroyView runs, the view lifecycle has already been destroyed, and a binding delegate tied to that lifecycle may have dropped its binding. In onStop the view still exists, and onStop runs both on rotation and when the fragment is replaced by another one. createIndicatorSettings already builds exactly the object I need, so I reuse it and narrow its declared return type to MovingAverageSettingsVO. That is a legal covariant override, so code that expects an IndicatorSettings still compiles and receives the same object.

There is a window in which the inputs must not be read: after the view is created but before applySettings has run, when they do not hold the user's choices yet. A second rotation in that window would replace a good draft with whatever the empty controls report, or fail on a selected index that does not exist. The inputsFilled flag covers this. It is reset in onViewCreated and set at the end of applySettings, and while it is false onStop stores pendingDraft again. With the example above, two quick rotations therefore still end at period 50.

The draft must be used only once per view. applySettings takes pendingDraft if there is one and then clears it, so a second call on the same view shows the settings it is given. If the base class uses applySettings for something like a reset to defaults, that keeps working: after the draft with period 50 has been shown, a further call with period 14 shows 14. The cast of the argument stays unconditional, so a wrong settings type still throws ClassCastException even when a draft is waiting.

In onViewCreated I pick up the draft before calling super. If the base setup ever applied settings synchronously, the draft would otherwise arrive too late. On a first opening the holder is empty, pendingDraft is null, and the stored settings are used. IndicatorScreen opens this screen through newInstance, which creates a new fragment each time, so a draft belongs to a single opening and cannot leak into another indicator's settings.

One point remains to be checked. The draft reaches the offset and period controls as defaultValue, the same way stored values do. If refreshState returns a control to its default, clearing the inputs after a rotation would go back to the draft value and not to the stored one. I see no other way of setting these controls that the file already uses, so I keep this one and reword the comment on the ranges, which otherwise claims that the default is always the stored value.

A test should launch the fragment, apply settings, change all five inputs, recreate it and apply the stored settings again, then expect the changed values. It should also pin down that a second applySettings call on the same view wins, that a recreation before any applySettings call keeps an earlier draft, and that a fresh fragment shows the stored values.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.fragment.fromResource
 import app.indicator.IndicatorType
 import app.indicator.settings.IndicatorSettings
@@ -28,7 +30,7 @@
     companion object {
         /**
          * Offset may be 0 to 60 and period 2 to 99, both in steps of 1; applySettings copies each
-         * range with the stored value as its default.
+         * range with the value to show as its default, either the stored one or that of a draft.
          */
         private val offsetRange = MellaRioConfig(minValue = 0, maxValue = 60, step = 1)
         private val periodRange = MellaRioConfig(minValue = 2, maxValue = 99, step = 1)
@@ -46,12 +48,31 @@
 
     override val title: Flow<String> = this.titleText.textFlow
 
+    /**
+     * Keeps the unsaved inputs while the view is recreated. It lives as long as this fragment's
+     * ViewModelStore, so it survives a configuration change but is gone once the screen is closed.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class DraftHolder : ViewModel() {
+        var draft: MovingAverageSettingsVO? = null
+    }
+
+    private val draftHolder: DraftHolder by lazy {
+        ViewModelProvider(this).get(DraftHolder::class.java)
+    }
+
+    /** Inputs of the previous view, waiting for the first applySettings call of the current one. */
+    private var pendingDraft: MovingAverageSettingsVO? = null
+
+    /** False until applySettings has filled the inputs of the current view. */
+    private var inputsFilled = false
+
     override fun clearInputs() {
         binding.settingOffset.refreshState()
         binding.settingPeriod.refreshState()
     }
 
-    override fun createIndicatorSettings(): IndicatorSettings {
+    override fun createIndicatorSettings(): MovingAverageSettingsVO {
         return MovingAverageSettingsVO(
             ohlcCalculationPrice = PriceSource.values()[binding.settingPrice.selectedValueIndex],
             type = MovingAverageType.values()[binding.settingType.selectedValueIndex],
@@ -62,6 +83,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Picked up before the base setup, so the draft is ready whenever applySettings is called.
+        pendingDraft = draftHolder.draft
+        inputsFilled = false
         super.onViewCreated(view, savedInstanceState)
         // The lists are filled here, after the base setup, so they hold the enum names in their
         // declaration order before any selected index is set or read.
@@ -73,9 +97,20 @@
             requireContext()))
     }
 
+    override fun onStop() {
+        // The view still exists here, unlike in onDestroyView, where the binding may be gone.
+        // Inputs that were never filled hold no user choices, so a waiting draft is kept instead.
+        draftHolder.draft = if (inputsFilled) createIndicatorSettings() else pendingDraft
+        super.onStop()
+    }
+
     override fun applySettings(indicatorSettings: IndicatorSettings) {
         // Throws ClassCastException for any settings type other than MovingAverageSettingsVO.
-        val settings = indicatorSettings as MovingAverageSettingsVO
+        val requestedSettings = indicatorSettings as MovingAverageSettingsVO
+        // A draft replaces only the first settings applied to a new view. Later calls show the
+        // settings they are given.
+        val settings = pendingDraft ?: requestedSettings
+        pendingDraft = null
         // Selecting by ordinal relies on the same ordering, so a constant with ordinal 2 selects
         // the third entry in the list.
         binding.settingPrice.selectedValueIndex = settings.ohlcCalculationPrice.ordinal
@@ -83,5 +118,6 @@
         binding.settingOffset.setConfig(offsetRange.copy(defaultValue = settings.offset))
         binding.settingPeriod.setConfig(periodRange.copy(defaultValue = settings.period))
         binding.colorPicker.setSelectedColor(settings.color)
+        inputsFilled = true
     }
 }
